When the home panel shows plain paper color instead of a drawing, the log rarely says why. A failed open is logged at debug level without the URI. A bitmap that fails to decode, or a resolver that returns no descriptor, is not logged at all. A layout missing its image child only shows up later as a crash with no hint. The panel should log which URI it was asked to show, why it fell back to paper color, what it decoded when it worked, and whether the image child was found, so these failures can be traced from the log.

The panel has two remote entry points. `initiate` only logs a fixed ":initiate:" line and looks up the image child. `setDrawUri` does the same lookup and then goes down one of several paths. A null URI clears the image and paints the paper color. Otherwise it opens the URI read-only, decodes a bitmap, closes the descriptor, and shows either the bitmap on a transparent background or paper color. All of these paths end in one of only two visible states, so the log is the only place to tell them apart.

The current log cannot do that. The two catch blocks around `openFileDescriptor` log "FileNotFoundException : " or "SecurityException : " plus the message, at debug level, and never name the URI. When `decodeFileDescriptor` returns null, nothing is logged. The code drops straight into the `image == null` branch and paints paper color. The resolver can also return a null descriptor without throwing, and that case is silent as well. The close failure is logged at debug level with no URI. So a panel stuck on paper color could mean "no URI given", "file missing", "permission denied", "no descriptor" or "undecodable content", and the log does not say which.

There is a quieter problem with the image child. Both methods do `findViewById(R.id.image_layout)` and cache the result. If the inflated layout lacks that id, `mImageLayout` stays null and the next `setImageBitmap` throws. The trace would point at `setDrawUri`, but it would not say that the lookup failed, or which remote call did the lookup first.

My approach is to keep every behaviour and add the missing facts at the points where each decision is made. I move the duplicated lookup into a small private helper that takes the calling method's name. I pass it `METHOD_INITIATE` or `METHOD_SET_DRAW_URI`, since those constants already name the remote calls. It logs an error when the child is missing and a debug line when it resolves. The lookup is still lazy and still caches, and a missing child still leads to the same NullPointerException later, now with an explaining line before it. I considered throwing a clearer exception there instead. That would change what a remote call does, though, and for RemoteViews an exception in a remote method can take down the whole widget update, so I only log.

Next, `initiate` logs its `isInitial` argument, which it currently ignores in the log. `setDrawUri` logs the URI it was given as soon as it is called. The null-URI branch gets a debug line saying it is showing paper color, because an explicit clear is a different situation from a failure and should read differently.

For the failure paths I add a local `failureReason` string that each path sets. The open failures become warnings that include the URI and keep the exception type and message in the same "Type : message" shape as before, so anyone searching for the old text still finds it. After the `parcelFileDescriptor != null` block I add an else branch. It covers a null descriptor with no exception: it sets the reason to "no descriptor returned" and warns, but only when `failureReason` is still null, so an exception that was already reported does not produce a second warning. Inside the decode block, a null bitmap sets "decode failed" and warns with the URI. A successful decode logs the bitmap's width, height and config. That is useful when a drawing looks wrong rather than missing, for example far too large or stored in an unexpected config. The close failure becomes a warning that names the URI. The existing comment already says the bitmap is still used after a close failure, and that stays true.

Finally, the `image == null` branch logs one summary line: the URI and the reason in parentheses. Every route into that branch sets a reason. It is "file not found" or "access denied" from the catches, "no descriptor returned" from the new else, or "decode failed" from the decode check. So in practice the summary never prints "null" for the reason. I initialise the string to null rather than to a placeholder, so that a future path that forgets to set it shows up plainly as "(null)" rather than as a misleading reason.

Take two examples. A URI u whose file has been deleted today gives one debug line, "FileNotFoundException : " plus the message, then paper color. With the change, the log shows the debug line ":setDrawUri: uri=u", then a warning "Cannot open u : FileNotFoundException : " plus the message, then ":setDrawUri: showing paper color for u (file not found)". A URI that opens but holds bytes that are not an image logs nothing today apart from whatever the platform decoder prints. With the change, it logs the URI, then "Cannot decode a bitmap from u", then the summary with "(decode failed)". The visible result, paper color and a cleared image, is the same in both cases before and after.

Edge cases come down to ordering and nulls. String concatenation with a null `fileUri` prints "null", but the null branch never reaches the URI-based messages except the first entry line, which is meant to show "uri=null". `image.getConfig()` can return null for some bitmaps; concatenation prints "null" there without throwing. Logging the URI itself is consistent with how the panel already handles it. It is a content URI handed to the widget, not file contents, and only the URI string is written. Changing the level from debug to warning for the open and close failures matters for anyone filtering by level, but these are genuine failures. Debug-only lines are commonly stripped or filtered out on release builds, which is part of why they go unnoticed today.

Nothing outside this class should need to change. The method names and signatures that RemoteViews calls by reflection stay the same, the constants keep their values, and the new helper is private. The class-level comment says both remote methods lazily find the image child, and the field comment says it is resolved on first use by whichever call arrives first. Both remain accurate, since both methods now go through the helper.

A test should pin down that each failure path still ends with a null image bitmap and the paper background color. It should also check that a successful decode still gives a transparent background. With a shadowed or mocked log, it can also check that each path emits exactly one summary line with the expected reason. It can check that a resolver returning null without throwing yields "no descriptor returned", and that a thrown FileNotFoundException does not also produce that reason.

@@ -64,33 +64,53 @@
 
     @RemotableViewMethod
     public void initiate(boolean isInitial) {
-        Log.d(TAG, ":initiate:");
+        Log.d(TAG, ":initiate: isInitial=" + isInitial);
+        ensureImageLayout(METHOD_INITIATE);
+    }
+
+    /**
+     * Resolves the image_layout child on first use. A layout without that child is logged as an
+     * error, naming the remote call that looked for it, because the drawing calls that follow
+     * cannot show anything without it.
+     */
+    private void ensureImageLayout(String caller) {
         if (mImageLayout == null) {
             mImageLayout = (ImageView) findViewById(R.id.image_layout);
+            if (mImageLayout == null) {
+                Log.e(TAG, caller + ": image_layout not found");
+            } else {
+                Log.d(TAG, caller + ": image_layout resolved");
+            }
         }
     }
 
     @RemotableViewMethod
     public void setDrawUri(Uri fileUri) {
-        if (mImageLayout == null) {
-            mImageLayout = (ImageView) findViewById(R.id.image_layout);
-        }
+        Log.d(TAG, ":setDrawUri: uri=" + fileUri);
+        ensureImageLayout(METHOD_SET_DRAW_URI);
 
         // A null URI clears the image and restores the paper color, leaving the panel empty.
         if (fileUri == null) {
+            Log.d(TAG, ":setDrawUri: no uri, showing paper color");
             mImageLayout.setImageBitmap(null);
             setBackgroundColor(getResources().getColor(R.color.default_paper_color));
         } else {
             ParcelFileDescriptor parcelFileDescriptor = null;
-            // A missing file or denied access is only logged. The descriptor stays null, and the
-            // fallback below shows paper color.
+            // Why no drawing can be shown, reported together with the paper color fallback below.
+            String failureReason = null;
+            // A missing file or denied access is only logged, as a warning naming the URI. The
+            // descriptor stays null, and the fallback below shows paper color.
             try {
                 parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(
                         fileUri, "r");
             } catch (FileNotFoundException e) {
-                Log.d(TAG, "FileNotFoundException : " + e.getMessage());
+                failureReason = "file not found";
+                Log.w(TAG, "Cannot open " + fileUri + " : FileNotFoundException : "
+                        + e.getMessage());
             } catch (SecurityException e) {
-                Log.d(TAG, "SecurityException : " + e.getMessage());
+                failureReason = "access denied";
+                Log.w(TAG, "Cannot open " + fileUri + " : SecurityException : "
+                        + e.getMessage());
             }
             Bitmap image = null;
             if (parcelFileDescriptor != null) {
@@ -99,17 +119,32 @@
                 // Null options mean default decoding. An unreadable stream yields a null bitmap,
                 // which is handled below.
                 image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (image == null) {
+                    failureReason = "decode failed";
+                    Log.w(TAG, "Cannot decode a bitmap from " + fileUri);
+                } else {
+                    Log.d(TAG, "Decoded " + image.getWidth() + "x" + image.getHeight() + " "
+                            + image.getConfig() + " bitmap from " + fileUri);
+                }
                 try {
                     // The descriptor is closed straight after decoding because the bitmap no
                     // longer needs it. A close failure is logged and the bitmap is still used.
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
-                    Log.d(TAG, "IOException : " + e.getMessage());
+                    Log.w(TAG, "Cannot close descriptor of " + fileUri + " : IOException : "
+                            + e.getMessage());
                 }
+            } else if (failureReason == null) {
+                // The resolver can return no descriptor without throwing, which would otherwise
+                // leave the paper color fallback unexplained.
+                failureReason = "no descriptor returned";
+                Log.w(TAG, "Cannot open " + fileUri + " : no descriptor returned");
             }
             // The background is transparent whenever a bitmap is shown and paper color whenever
             // none is, so the two always stay paired.
             if (image == null) {
+                Log.d(TAG, ":setDrawUri: showing paper color for " + fileUri + " ("
+                        + failureReason + ")");
                 mImageLayout.setImageBitmap(null);
                 setBackgroundColor(getResources().getColor(R.color.default_paper_color));
             } else {
